The move-address screen lets the user open the address tree and submit before it knows enough to do either safely. Tapping the switch button before the cross-region check returns opens the unrestricted tree even if the move later proves cross-region. During a cross-region move it can query with no belong group at all. Submitting without customer info ends in a crash once the result arrives. The screen should block switching and submitting until its startup queries finish, and say which one is still pending. A missing belong group should be asked for again rather than leaving the screen stuck.

The screen gathers its context through a chain of presenter callbacks. fillOldInfo asks for the old address. showOldAddress asks whether the move crosses regions. showChangeAddress either asks for the belong group (cross-region) or hides the loading layer. showBelongId stores the group id. None of this chain is connected to the two buttons that depend on it. The switch case in onClick simply calls presenter.queryAddress(isChanged ? belongGroupId : "*"), and the commit case only runs validateInput before calling submitBdInfo.

That gap produces three concrete wrong outcomes. First, isChanged is a plain boolean field that starts out false. A tap on the switch button before showChangeAddress has arrived therefore always asks for the "*" tree. If the server then answers that the move is cross-region, the user may already have picked a leaf from the unrestricted tree. The area code in the new-address fields then came from the wrong root, and nothing clears it. Second, in the cross-region case the existing comment on the switch case admits that belongGroupId is null until showBelongId comes back. A tap in that window calls queryAddress(null). Third, initData skips fillOldInfo entirely when bdInfo is null, yet commit is still allowed. With a valid form and a location fix, submitBdInfo receives a null bdInfo. When showResult runs, bdInfo.setAddrStand throws a NullPointerException.

Here are two examples under the present lines. Suppose a cross-region customer opens the screen and taps switch while queryBelongId is still in flight. isChanged is true and belongGroupId is null, so the query is queryAddress(null). Now suppose bdInfo is null, and the user types an address and detail, and a fix has arrived. The area code must come from a picked leaf, which works because "*" is used. Commit then reaches submitBdInfo(location, null, code, detail), and the success path crashes in showResult.

The cure I want is an explicit record of how far the chain has got. I will use an int field, prepareStep, together with private static final constants for each stage. The stages are no customer, waiting for the old address, waiting for the region check, waiting for the belong group, belong group failed, and ready. I prefer one state field over inferring readiness from the existing fields. isChanged cannot distinguish "not cross-region" from "not answered yet". belongGroupId being null means "not needed" in one branch and "not arrived" in the other. Plain int constants fit the file's style, which uses nothing fancier than fields and anonymous listeners.

The field starts at the no-customer stage, which is correct when initData finds no bdInfo and never calls fillOldInfo. fillOldInfo moves it to the old-address stage before it fires its two requests. showOldAddress moves it to the region-check stage before it calls presenter.changeAddress. showChangeAddress ends the chain directly when the move is not cross-region, setting ready next to the existing hideLoading call. Otherwise it moves to the belong-group stage and sends the query. The query itself moves into a small private requestBelongId method, so the retry path below can reuse exactly the same arguments: the session phone, the idNo and the old addrStand.

showBelongId becomes the real end of the cross-region branch. An empty or null srcBelongGroupId cannot root the tree, so it sets the failed stage and shows a short failure toast. Any other value sets ready. In the non-cross-region branch the end of the chain is marked by hideLoading, but nothing in the cross-region branch ever calls it. The waiting layer is probably left up in that case, so showBelongId now calls hideLoading as well, in both outcomes. Then both branches finish the chain the same way.

The gate is a private checkPrepared method that both buttons consult. At the ready stage it returns true. At every other stage it shows a toast naming what is pending and returns false. The toasts cover missing customer info, the old address still loading, the cross-region check still running, and the belong group still loading. The failed stage is special. It moves back to the belong-group stage, says the group is being queried again, calls requestBelongId, and still returns false because the new answer has not arrived yet. That gives the user a way out of a failed lookup without a new button. The retry happens only on an explicit tap, so there is no automatic loop against a server that keeps answering empty.

I considered disabling btnSwitch and btnCommit with setEnabled until the chain finishes. The visual effect is nice, but a disabled button cannot explain itself or trigger a retry. If a step never answers, the user would be left looking at dead buttons. Toasts keep the buttons tappable and informative, and they match how validateInput already reports every problem.

For commit I call checkPrepared before validateInput, joined with &&. The chain is a precondition of the whole screen, while validateInput concerns what the user typed. A user who taps commit early should hear about the pending step rather than about an empty field they are about to fill. validateInput keeps its own order, messages and side effect of reading the three fields. It is simply not reached while the screen is unprepared. In practice the area code can only be filled from a leaf of the tree, and the tree is now gated, so the commit gate mostly matters for the null-bdInfo case and for an early tap. Using the same check keeps the rule simple: nothing happens until the context is known.

Under the new lines, the first example becomes this. A tap during the belong-group stage shows the "still querying belong info" toast, and queryAddress is not called. When showBelongId brings a non-empty id, prepareStep becomes ready, and the next tap queries the tree rooted at that id. In the second example, commit shows the "customer info not obtained" toast and never reaches submitBdInfo, so showResult can no longer dereference a null bdInfo. A non-cross-region customer who taps switch before the region check answers is told to wait. Once the check returns false, the "*" tree opens as before.

Some things need care. The chain's stage must be set before each request is fired, not after. A fast callback could otherwise overwrite a later stage with an earlier one. The order showOldAddress uses, firing changeAddress before filling its text views, is kept, with the stage update placed just ahead of the call. The retry path uses requestBelongId rather than a second copy of the argument list, so the retry cannot drift from the original query. The comments that now say something untrue must be mended. These are the class description of the flow, the initData note about a null bdInfo, the belongGroupId field description and the switch-case note about a null group id.

A test should pin down the following. Switch and commit do nothing but toast while prepareStep is anything but ready. A non-cross-region reply makes the screen ready at once. A cross-region reply stays blocked until showBelongId arrives. An empty belong group id leaves the screen blocked, and the next switch tap reissues queryBelongId with the same phone, idNo and addrStand. With no bdInfo, commit never calls submitBdInfo. The existing navigation from the business menu to this screen is unaffected, since neither the class name nor the layout changes.

@@ -3,8 +3,10 @@
  * presenter callbacks. initData starts location updates and, when user info is present,
  * fillOldInfo shows the stored details and asks the presenter for cell stations and the old
  * address. showOldAddress then asks whether the move crosses regions, and showChangeAddress either
- * fetches a belong group id or hides the loading layer. The switch button opens an address tree
- * that AddressSelectDialog walks level by level until a leaf fills the new address fields. Commit
+ * fetches a belong group id or ends the chain and hides the loading layer; showBelongId ends it for
+ * a cross-region move. The switch and commit buttons stay blocked until that chain has finished,
+ * and each tap before then says which step is still pending. The switch button opens an address
+ * tree that AddressSelectDialog walks level by level until a leaf fills the new address fields. Commit
  * checks the form and the location fix, submits, and showResult reports statistics, updates bdInfo
  * and closes the screen.
  */
@@ -59,6 +61,21 @@
      * Created on the first showAddress and reused for every later level of the address tree.
      */
     private AddressSelectDialog addressDialog = null;
+    /**
+     * Steps of the preparation chain that starts in fillOldInfo. Address selection and submit stay
+     * blocked until the chain reaches PREPARE_READY.
+     */
+    private static final int PREPARE_NO_CUSTOMER = 0;
+    private static final int PREPARE_OLD_ADDRESS = 1;
+    private static final int PREPARE_REGION_CHECK = 2;
+    private static final int PREPARE_BELONG_GROUP = 3;
+    private static final int PREPARE_BELONG_FAILED = 4;
+    private static final int PREPARE_READY = 5;
+    /**
+     * Current step of the preparation chain. It stays PREPARE_NO_CUSTOMER when bdInfo is null,
+     * because fillOldInfo is never called then.
+     */
+    private int prepareStep = PREPARE_NO_CUSTOMER;
 
     @BindView(R.id.tv_pos_now)
     TextView tvPosNow;
@@ -114,7 +131,8 @@
      */
     private boolean isChanged;
     /**
-     * Stays null until showBelongId arrives, which only happens when isChanged is true.
+     * Stays null until showBelongId arrives, which only happens when isChanged is true. An empty
+     * value counts as a failed lookup and is asked for again on the next switch or commit tap.
      */
     private String belongGroupId;
     //表单内容
@@ -150,7 +168,8 @@
         showTitleWithIcon("\u79fb\u673a", R.drawable.icon_address_title, true);
         AmapLocationHelper.getInstance().startLocation(locationListener);
 
-        // When bdInfo is null, the old details stay blank and none of the chained queries start.
+        // When bdInfo is null, the old details stay blank and none of the chained queries start,
+        // so address selection and submit stay blocked with a message about the missing customer.
         bdInfo = App.getInstance().getUserInfo().getBdInfoViewBean();
         sessionManager = UserSession.getInstance();
         if (bdInfo != null) {
@@ -171,6 +190,8 @@
         tvZipcode.setText(bdInfo.getContactPost());
         tvDetailAddressOld.setText(bdInfo.getAddress());
         tvCoucodeOld.setText(bdInfo.getAddrStand());
+        // The chain is now waiting for the old address; showOldAddress moves it on.
+        prepareStep = PREPARE_OLD_ADDRESS;
         //加载基站数据，用于提交
         presenter.loadCellStations();
         //查询原地址信息
@@ -213,7 +234,17 @@
 
     @Override
     public void showBelongId(BelongIdViewBean model) {
+        // Last step of the chain for a cross-region move. Without a belong group id the tree cannot
+        // be limited, so an empty reply keeps the screen blocked until a retry succeeds.
         belongGroupId = model.getSrcBelongGroupId();
+        if (belongGroupId == null || belongGroupId.isEmpty()) {
+            prepareStep = PREPARE_BELONG_FAILED;
+            ToastUtils.showShortToastSafe("\u5f52\u5c5e\u4fe1\u606f\u83b7\u53d6\u5931\u8d25");
+        } else {
+            prepareStep = PREPARE_READY;
+        }
+        //隐藏等待层
+        hideLoading();
     }
 
     @Override
@@ -223,8 +254,11 @@
         isChanged = model.isChange();
         if (isChanged) {
             //跨区域移机，查询归属
-            presenter.queryBelongId(sessionManager.getPhone(), bdInfo.getIdNo(), bdInfo.getAddrStand());
+            prepareStep = PREPARE_BELONG_GROUP;
+            requestBelongId();
         } else {
+            // No belong group is needed, so the chain ends here.
+            prepareStep = PREPARE_READY;
             //隐藏等待层
             hideLoading();
         }
@@ -237,6 +271,7 @@
     @Override
     public void showOldAddress(OldAddressViewBean model) {
         //查询是否为跨区域移机
+        prepareStep = PREPARE_REGION_CHECK;
         presenter.changeAddress(sessionManager.getPhone(), bdInfo.getIdNo());
         tvAddressOld.setText(model.getAddrStandName());
         tvDetailAddressOld.setText(model.getAddrMsg());
@@ -275,6 +310,46 @@
         AmapLocationHelper.getInstance().destroy();
     }
 
+
+    /**
+     * Asks for the belong group of the current address; the reply arrives in showBelongId.
+     */
+    private void requestBelongId() {
+        presenter.queryBelongId(sessionManager.getPhone(), bdInfo.getIdNo(), bdInfo.getAddrStand());
+    }
+
+    /**
+     * Tells whether the preparation chain has finished, so the address tree can be rooted
+     * correctly and a submit has a customer to update. While a step is still pending it shows
+     * which one and returns false. A failed belong group lookup is asked for again here, and the
+     * tap still returns false because the new reply has not arrived yet.
+     */
+    private boolean checkPrepared() {
+        switch (prepareStep) {
+            case PREPARE_READY:
+                return true;
+            case PREPARE_NO_CUSTOMER:
+                ToastUtils.showShortToastSafe("\u672a\u83b7\u53d6\u5230\u5ba2\u6237\u4fe1\u606f");
+                return false;
+            case PREPARE_OLD_ADDRESS:
+                ToastUtils.showShortToastSafe("\u6b63\u5728\u67e5\u8be2\u539f\u5730\u5740\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                return false;
+            case PREPARE_REGION_CHECK:
+                ToastUtils.showShortToastSafe("\u6b63\u5728\u786e\u8ba4\u662f\u5426\u8de8\u533a\u57df\u79fb\u673a\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                return false;
+            case PREPARE_BELONG_GROUP:
+                ToastUtils.showShortToastSafe("\u6b63\u5728\u67e5\u8be2\u5f52\u5c5e\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                return false;
+            case PREPARE_BELONG_FAILED:
+                // Only an explicit tap retries, so an empty answer never turns into a request loop.
+                prepareStep = PREPARE_BELONG_GROUP;
+                ToastUtils.showShortToastSafe("\u6b63\u5728\u91cd\u65b0\u67e5\u8be2\u5f52\u5c5e\u4fe1\u606f");
+                requestBelongId();
+                return false;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 检验录入内容
@@ -330,14 +405,19 @@
                 break;
             case R.id.btn_switch://切换地址按钮
                 // "*" asks for the unrestricted tree. For a cross-region move the tree starts from
-                // belongGroupId, which is null if showBelongId has not come back yet.
-                presenter.queryAddress(isChanged ? belongGroupId : "*");
+                // belongGroupId. The tree only opens once the chain is ready, so isChanged is
+                // known and belongGroupId is set whenever it is needed.
+                if (checkPrepared()) {
+                    presenter.queryAddress(isChanged ? belongGroupId : "*");
+                }
                 break;
             case R.id.btn_back://返回按钮
                 finish();
                 break;
             case R.id.btn_commit://提交按钮
-                if (validateInput()) {
+                // The chain is checked first, so a missing customer or a pending step is reported
+                // before any form field.
+                if (checkPrepared() && validateInput()) {
                     // Sends the fix, the customer info and the chosen area code with the detail
                     // address; the reply arrives in showResult.
                     presenter.submitBdInfo(location, bdInfo, newAddrStand, newDetailAddress);
